When a weather refresh fails, the page replaces a forecast that was perfectly readable with the error screen. If the failed refresh was for the city whose forecast is still on screen, that forecast should stay, and the refresh indicator should stop. Failures for another city, failures that are not about weather, and failures with no forecast on screen should still show the error screen with its retry button.

Every `WeatherDataState.Error` is treated the same way today: the content is hidden and the error view with a retry button takes its place. That suits a first load, where there is nothing else to show. It is a poor result for a refresh, because the fragment still has a usable forecast on screen and one failed request takes it away. The cause is that the `when` looks only at the kind of state and never asks whether the visible content still answers what the user wants to see.

I want to recognise that one situation before the `when` and leave the content alone. Four things must hold: the error type is `WEATHER`, `locationKey` is not empty, `locationKey` equals the city in the error's `locationInfo`, and `isWeatherVisible()` is true. An unchanged `Success` already skips the redraw and the edge-to-edge styling, so a kept forecast can follow the same pattern and return early. Putting the check first also leaves the existing error handling as one uninterrupted path for every failure that does need the error screen. I considered keeping the forecast for any error type, but a failure that is not about weather probably needs the user to act on the location, so the error screen remains right there.

Take a forecast for "Oslo" on screen, with `locationKey` equal to "Oslo", and an `Error` of type `WEATHER` whose city is "Oslo". At present the content is hidden and the error view appears. With the check in place the loading view goes to `View.GONE`, `setRefreshState` receives `false` as its first argument, and the forecast stays. If the error's city is "Bergen" instead, the comparison fails and the error screen appears as it does now, so Oslo's weather is never left standing as the answer for Bergen.

The empty check on `locationKey` matters because the error's city can be null. Before any forecast has been stored, two null values would compare as equal, and only the visibility check would then prevent a blank page. The loading view has to be hidden explicitly, since a preceding `Loading` shows it and the early return skips the `when`. The second argument of `setRefreshState` is `value.locationInfo.isValid()`, which probably lets the user refresh again; that matters because the retry button is absent in this case. One limitation is that the page shows no message saying the refresh failed.

A test should pin down the kept forecast for a matching city, and the error screen for a different city, a null city, another error type and hidden weather. It still has to be checked that `locationInfo.cityName` and the stored key use the same spelling for a place. If they differ, the user simply gets the error screen, as today. `WeatherFragmentCollector` constructs the collector with only the fragment, and that call needs no adjustment. The description at the top of the file must also mention the exception, because it says that every error hides the content.

@@ -1,8 +1,11 @@
 /*
  * Renders each WeatherDataState onto a WeatherFragment's views. Loading shows the loading view and
  * the location header. Success redraws the content only when the forecast differs from the one
- * already shown. Error hides the content and shows the error view with a retry button. Except for
- * an unchanged Success, every state then updates edge-to-edge styling and the refresh indicator.
+ * already shown. Error hides the content and shows the error view with a retry button, unless a
+ * weather refresh failed for the city whose forecast is still visible: that forecast then stays.
+ * Except for an unchanged Success and a forecast kept after an Error, every state then updates
+ * edge-to-edge styling and the refresh indicator. Those two update only the refresh state, and the
+ * kept forecast also hides the loading view.
  */
 package app.core
 
@@ -26,6 +29,25 @@
 
     override suspend fun emit(value: WeatherDataState) {
         fragment.apply {
+            // A failed weather refresh does not make the visible forecast useless, so it is kept
+            // when it belongs to the city that the refresh was for. Any other error type, another
+            // city or hidden weather still goes to the Error branch below. The empty check stops
+            // a missing key from matching a missing city name.
+            if (value is WeatherDataState.Error
+                && value.type == WeatherDataState.Error.ErrorType.WEATHER
+                && !locationKey.isNullOrEmpty()
+                && locationKey == value.locationInfo.cityName
+                && isWeatherVisible()
+            ) {
+                // A preceding Loading may have put the loading view on top of the forecast.
+                loadingView.value.visibility = View.GONE
+                // There is no retry button here, so the refresh state depends on the location, as
+                // it does for an unchanged Success.
+                setRefreshState(false, value.locationInfo.isValid())
+                // Returning here leaves the content and its styling as the last Success drew them.
+                return
+            }
+
             when (value) {
                 is WeatherDataState.Loading -> {
                     // The error view is dropped so loading can replace an error screen. The
